Tapping a text to edit it is unreliable: if the finger shifts even slightly before lifting, the tap is treated as a drag, so the editor stays closed and the text is nudged. Small finger jitter should still count as a tap, while real drags must keep following the finger exactly.

In onTouchMove, hit codes 30001 and 300010 become 2003, the move code, on the first move event, however short the distance. Touch screens commonly deliver a move or two during an ordinary tap. Since the editor branch on release sits under case 300010, a gesture that has been rewritten to 2003 can no longer reach it. The user sees the text creep a little and no editor, and the release probably also records a pointless move for undo.

The conversion needs a distance test against the down point. The platform already has a figure for this, ViewConfiguration's scaled touch slop, which suits the device density better than a constant of my own. I measure from downX and downY rather than lastX and lastY, because a slow drag made of tiny steps would never pass a per-event test. Once the slop is passed the code becomes 2003 and stays there, so dragging back to the start does not turn into a tap again.

Holding back the early events creates one trap. If the first accepted event fell through to the switch, it would apply only the latest step and the text would lag behind the finger by the withheld distance. Any undo offset computed from the down point would then disagree with the real displacement. So that first event moves the text by the whole distance from the down point and returns, and later events go through the switch as usual.

Take a slop of 24 and a touch down at (100, 100) with code 300010. A move to (102, 101) today shifts the text by 2 and 1 and loses the edit; with the check it does nothing and the release still sees 300010. For a drag through x 110, 130 and 160, the first event is held, the second shifts by 30 and the third by 30, giving the full 60. Tests should pin down both sequences, plus a distance exactly equal to the slop, which counts as a tap. It still has to be checked whether x and y are scaled when the sketch is zoomed, since the slop is in screen pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 
 import cn.melberix.android.sketch.R;
 import cn.melberix.android.sketch.action.RotateAndScaleAction;
@@ -106,7 +107,17 @@
         super.onTouchMove(x, y, canvas);
         // 拖动时这两种命中按移动处理
         if (touchAction == 30001 || touchAction == 300010) {
+            // Finger jitter within the touch slop is still a tap, so the hit code is kept and the
+            // text stays where it is.
+            int touchSlop = ViewConfiguration.get(getView().getContext()).getScaledTouchSlop();
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return;
+            }
             touchAction = 2003;
+            // The first real step covers the whole way from the down point, so the distance held
+            // back above is not lost and the text stays under the finger.
+            onFigureMove(getView().getSelectTextInfo().selection, false, x - downX, y - downY);
+            return;
         }
         switch (touchAction) {
             case 2003:
@@ -149,6 +160,8 @@
                 break;
             // 编辑文字
             case 300010:
+                // Reached only when no move event went beyond the touch slop; otherwise the
+                // gesture has become a move.
                 // A rapid repeat tap returns before the editor opens and also skips the final
                 // refresh.
                 if (UiUtils.isFastClick()) {
